The palindrome and reversal methods do not treat text the way a reader sees it. The case-sensitive palindrome tests reject any emoji, even one alone, while the case-insensitive ones accept it. An accented letter written as a letter plus a combining mark is split everywhere: reversing "café" in that form puts the accent first, "été" fails as a palindrome, and "áa" passes. All these methods should treat a surrogate pair, or a letter with its marks, as one character. These results change on purpose; text without such characters, null and empty input must behave as today.

The text methods here fall into three groups, and each has its own idea of what a character is. The case-sensitive palindrome tests, such as isMirrored and isPalindrome, compare charAt values from both ends. The lower-casing ones, such as isCaseInsensitivePalindrome, compare a string with its StringBuilder reversal. The reversing ones return that reversal directly. A reader would expect the three to agree, and on plain letters they do, but they part ways as soon as a visible character takes more than one char.

The first disagreement is about surrogate pairs. A single U+1F600 is stored as the chars D83D and DE00. Today isMirrored sets i to 0 and j to 1, compares those two different halves and returns false. The lower-casing tests return true for the same string, because StringBuilder.reverse keeps a pair in order. In well-formed text the leftmost surrogate is always a high one and the rightmost always a low one, so a char-by-char test can never accept such a string.

The second problem is shared by all three groups. An accent may be stored as a separate combining mark after its letter, and nothing in these methods ties the two together. With "été" written as e, U+0301, t, e, U+0301, isMirrored compares e at index 0 with U+0301 at index 4 and returns false. The reversal-based tests fail as well, since the reversed string begins with the mark.

The same gap also gives wrong acceptances. The text "áa" written as a, U+0301, a has the same chars in both directions, so every palindrome test here returns true today, although the accent sits on one letter only. Reversal is affected visibly: "café" written as c, a, f, e, U+0301 comes back as U+0301, e, f, a, c, with an accent that has no letter before it.

I want one definition of a character under all of these methods: one code point together with the combining marks that follow it. Two small boundary functions express it. characterEnd walks forward from a start index and characterStart walks backward from an end index. Both place a boundary at the start of the string and before every code point that is not a mark, so they cut a string at the same positions whichever end they begin from. That agreement is what the palindrome comparison relies on.

On top of that sit matchesItsMirror and reverseCharacters. The first takes one character from each end, checks that both have the same width and the same chars through regionMatches, and moves inward until the two ends meet or cross. The second appends characters from last to first. Each existing method keeps its own null and empty handling and hands over the rest, so the rule can no longer drift between methods that are meant to say the same thing.

For the five-char "été", the new comparison takes indices 0 to 2 on the left and 3 to 5 on the right. Both hold e plus U+0301, so they match. Then the t from 2 to 3 is compared with itself, left becomes 3 and right becomes 2, and the result is true. For a, U+0301, a the left character is two chars wide and the right one is one char wide, so the result is false. The decomposed "café" reverses to e, U+0301, f, a, c.

I considered making the case-sensitive tests compare with a StringBuilder reversal, as the lower-casing ones already do. It is a tiny change and settles the surrogate disagreement, but it leaves the accent problem in every group and builds a reversed copy just to answer a yes-or-no question. Normalising to composed form first is another option. It only helps where a composed character exists, and it would make the reversing methods return different chars from the ones they were given.

java.text.BreakIterator offers character boundaries too, but what it treats as one character depends on the Java release and the locale. These are small helpers whose results should be easy to state and to test, so I prefer a rule based on the Unicode mark categories that Character.getType reports. The cost is that some longer sequences, such as emoji joined by a zero-width joiner, still count as several characters. I record that limit in the comment on the helper instead of suggesting full support.

Lower-casing stays as it is, with the default locale and before the comparison, because changing the locale would alter results for a reason unrelated to this one. The order matters, though. In most locales U+0130 lower-cases to i followed by U+0307, so that single letter fails the case-insensitive tests today. Since characters are found after lower-casing, the added mark stays with its i and the letter counts as one character.

Malformed or unusual input needs a defined answer as well. Marks at the very start of a string have no letter, and they form one character of their own in both directions. An unpaired surrogate is a code point of its own to codePointAt and codePointBefore. A malformed string such as D83D, DE00, D83D passes isMirrored today because its chars are symmetric; it becomes false, since it holds a pair and then a lone half. That follows from the new rule and I accept it.

Composed and decomposed spellings remain different. U+00E9 at one end does not match e plus U+0301 at the other, and two marks in a different order do not match either. Treating them as equal would be a decision about equivalence, not about where characters begin and end. Null and empty strings still give false in the palindrome tests, reversing null still throws NullPointerException, and reversing the empty string still gives the empty string.

The reversing methods also build a second StringBuilder, reverse it and throw it away. That work disappears once they delegate. Several comments have to follow the code: the isMirrored comment speaks of UTF-16 chars, the one on isCaseInsensitivePalindrome describes the surrogate difference that goes away, the one on reverseText names the StringBuilder constructor as the source of the exception, and the header says that no method calls another. It still has to be checked whether any caller relies on the code-point order of a reversed accented string, though that is probably rare.

Tests should pin every public text method, not only one per group, since agreement between them is the point. Useful cases are a lone U+1F600, that emoji on both sides of a letter, the decomposed "été" as true, the decomposed "áa" as false, and the reversed decomposed "café". Next to those belong the unchanged answers: "abba" and "racecar" pass, "abca" fails, "Noon" passes only where case is ignored, "abc" reverses to "cba", and null and empty input act as before. A string that starts with a mark is worth one case too, because that is where the two boundary functions could most easily disagree.

@@ -1,8 +1,10 @@
 /*
  * Sums int arrays in many loop and stream forms, tests strings for palindromes (case-sensitive or
  * lower-cased), reverses strings, tests primality above fixed floors, and returns fixed constants.
- * The class has no fields and no method calls another, so the methods can be called alone and in
- * any order. Most summing variants wrap silently on int overflow. They differ in how they treat a
+ * The class has no fields, and the public methods can be called alone and in any order. The
+ * palindrome and reversal methods share private helpers that walk a string by whole characters,
+ * where a surrogate pair or a letter with its combining marks counts as one. No other method calls
+ * another. Most summing variants wrap silently on int overflow. They differ in how they treat a
  * null array (a propagated NullPointerException, or -999 from the try/catch variants) and in
  * length rules (some return 0 for odd lengths or for lengths not divisible by 3).
  */
@@ -62,17 +64,13 @@
     
     
     /**
-     * Compares UTF-16 chars from both ends toward the middle. A single character passes because
-     * the loop never runs, and "abca" fails when 'b' meets 'c'. Null and empty both give false.
+     * Compares whole characters from both ends toward the middle. A single character passes, also
+     * when it is a surrogate pair or carries combining marks, and "abca" fails when 'b' meets 'c'.
+     * Null and empty both give false.
      */
     public boolean isMirrored(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++; j--;
-        }
-        return true;
+        return matchesItsMirror(s);
     }
     
     
@@ -217,14 +215,13 @@
     
     
     /**
-     * Lower-cases with the default locale, then compares the string to its reversal. "Aba" becomes
-     * "aba" and returns true. StringBuilder.reverse keeps surrogate pairs together, unlike the
-     * char-by-char comparison in isMirrored.
+     * Lower-cases with the default locale, then applies the same rule as isMirrored. "Aba" becomes
+     * "aba" and returns true. Lower-casing comes first because it can add a combining mark of its
+     * own: in most locales U+0130 becomes 'i' plus U+0307, which still counts as one character.
      */
     public boolean isCaseInsensitivePalindrome(String s) {
         if (s == null || s.length() == 0) return false;
-        String low = s.toLowerCase();
-        return low.equals(new StringBuilder(low).reverse().toString());
+        return matchesItsMirror(s.toLowerCase());
     }
     
     
@@ -236,13 +233,11 @@
     
     
     /**
-     * For example, "abc" gives "cba". A null s throws NullPointerException from the StringBuilder
-     * constructor. Only r is returned.
+     * For example, "abc" gives "cba". Combining marks stay behind the letter they belong to, so an
+     * accent does not move to a neighbouring letter. A null s throws NullPointerException.
      */
     public String reverseText(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        StringBuilder sb = new StringBuilder(s); sb.reverse();
-        return r;
+        return reverseCharacters(s);
     }
     
     
@@ -280,13 +275,11 @@
     
     
     /**
-     * Same two-pointer rule as isMirrored, with the index steps moved into the for header.
+     * Same rule as isMirrored: whole characters are compared from both ends.
      */
     public boolean isPalindrome(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        for (; i < j; i++, j--) if (s.charAt(i) != s.charAt(j)) return false;
-        return true;
+        return matchesItsMirror(s);
     }
     
     
@@ -343,9 +336,7 @@
     
     public boolean readsSameBackward(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        for (; i < j; i++, j--) if (s.charAt(i) != s.charAt(j)) return false;
-        return true;
+        return matchesItsMirror(s);
     }
     
     
@@ -353,9 +344,7 @@
      * For example, "ab" gives "ba". The empty string gives the empty string.
      */
     public String reversed(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        StringBuilder sb = new StringBuilder(s); sb.reverse();
-        return r;
+        return reverseCharacters(s);
     }
     
     
@@ -364,15 +353,12 @@
      */
     public boolean isPalindromeIgnoreCase(String s) {
         if (s == null || s.length() == 0) return false;
-        String low = s.toLowerCase();
-        return low.equals(new StringBuilder(low).reverse().toString());
+        return matchesItsMirror(s.toLowerCase());
     }
     
     
     public String reverse(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        StringBuilder sb = new StringBuilder(s); sb.reverse();
-        return r;
+        return reverseCharacters(s);
     }
     
     
@@ -521,8 +507,7 @@
      */
     public boolean isMirroredIgnoreCase(String s) {
         if (s == null || s.length() == 0) return false;
-        String low = s.toLowerCase();
-        return low.equals(new StringBuilder(low).reverse().toString());
+        return matchesItsMirror(s.toLowerCase());
     }
     
     
@@ -530,20 +515,16 @@
      * For example, "racecar" gives "racecar" and "ab" gives "ba".
      */
     public String reverseString(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        StringBuilder sb = new StringBuilder(s); sb.reverse();
-        return r;
-    }
-    
-    
-    /**
-     * For example, "abba" checks the pairs (0,3) and (1,2) and then stops when i reaches j.
+        return reverseCharacters(s);
+    }
+    
+    
+    /**
+     * For example, "abba" checks the pairs (0,3) and (1,2) and then stops when the two ends meet.
      */
     public boolean isPalindromeTwoPointer(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        for (; i < j; i++, j--) if (s.charAt(i) != s.charAt(j)) return false;
-        return true;
+        return matchesItsMirror(s);
     }
     
     
@@ -559,8 +540,87 @@
      */
     public boolean checkPalindromeIgnoreCase(String s) {
         if (s == null || s.length() == 0) return false;
-        String low = s.toLowerCase();
-        return low.equals(new StringBuilder(low).reverse().toString());
+        return matchesItsMirror(s.toLowerCase());
+    }
+    
+    
+    /**
+     * Takes one whole character from each end and moves inward until the ends meet or cross. Two
+     * characters match only when all their chars are equal, so a letter with an accent does not
+     * match the bare letter. Nothing is normalised: U+00E9 does not match 'e' plus U+0301.
+     */
+    private static boolean matchesItsMirror(String s) {
+        int left = 0, right = s.length();
+        while (left < right) {
+            int leftEnd = characterEnd(s, left);
+            int rightStart = characterStart(s, right);
+            int width = leftEnd - left;
+            if (width != right - rightStart) return false;
+            if (!s.regionMatches(left, s, rightStart, width)) return false;
+            left = leftEnd;
+            right = rightStart;
+        }
+        return true;
+    }
+    
+    
+    /**
+     * Appends the whole characters of s from last to first. The chars inside one character keep
+     * their order, so 'e' plus U+0301 stays 'e' plus U+0301. The empty string gives the empty
+     * string.
+     */
+    private static String reverseCharacters(String s) {
+        int end = s.length();
+        StringBuilder sb = new StringBuilder(end);
+        while (end > 0) {
+            int start = characterStart(s, end);
+            sb.append(s, start, end);
+            end = start;
+        }
+        return sb.toString();
+    }
+    
+    
+    /**
+     * Returns the index just past the character that starts at from: one code point and all the
+     * combining marks that follow it. Needs from < s.length().
+     */
+    private static int characterEnd(String s, int from) {
+        int end = from + Character.charCount(s.codePointAt(from));
+        while (end < s.length()) {
+            int cp = s.codePointAt(end);
+            if (!isCombiningMark(cp)) break;
+            end += Character.charCount(cp);
+        }
+        return end;
+    }
+    
+    
+    /**
+     * Returns the start index of the character that ends just before to. It steps back over
+     * combining marks up to and including the code point they belong to. Marks at the very start
+     * of s have no such code point and form one character, the same as in characterEnd.
+     */
+    private static int characterStart(String s, int to) {
+        int start = to;
+        while (start > 0) {
+            int cp = s.codePointBefore(start);
+            start -= Character.charCount(cp);
+            if (!isCombiningMark(cp)) break;
+        }
+        return start;
+    }
+    
+    
+    /**
+     * True for the three Unicode mark categories. Joiners are not marks, so an emoji sequence
+     * built with U+200D still counts as several characters.
+     */
+    private static boolean isCombiningMark(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
 
